The team list adapter repeats the same logic in several places. The clone button's visibility rule and its click handler appear twice, once per mode. Edit, clone and preview each rebuild the same intent base. Captain and vice-captain images use two copies of the same load-or-default code. The selection tap handler has two identical branches. The row background and the role-box visibility are worked out through redundant condition chains. Any change to clone or intent behaviour currently has to be made in two or three places. Behaviour for users and for MyTeamsActivity must stay exactly as it is.

onBindViewHolder has grown by copy and paste. The clearest case is the clone button. The share/edit/clone path checks `activity.prefs.getMaxTeam()>model.getTeamData().size()` to decide visibility and attaches a listener that re-checks the limit and starts CreateTeamActivity with the CLONE extra. The selection path then does exactly the same thing, introduced by a comment that admits it: "Same clone rule and clone intent as in the share/edit/clone path." If the limit rule, the request code 102, or the generated "Team" + (teamCount + 1) name ever changes, someone has to find and update both copies. Missing one would make the two modes silently disagree.

The intents carry the same kind of duplication. Preview, edit and both clone handlers each start with `new Intent(activity, X.class)`, then copy the activity's own extras, put MATCH_MODEL from the MyTeamsActivity cast and put TEAM_ID from `teams.get(position)`. Only the target class and the one or two trailing extras differ: TITLE for preview, TEAM_NAME plus EDIT for edit, and TEAM_NAME plus CLONE for clone. I want a single private method that builds that common base for a given target class and position. Each caller then appends only what is specific to it.

The captain and vice-captain images follow the same pattern with different getters and target views. If the image name is non-null and non-empty, Picasso loads it from the uploads URL with the default_img placeholder. Otherwise default_img is set directly, so a recycled row does not keep the previous team's picture. A small loadPlayerImage(String, ImageView) helper holds that once, and the bind code becomes two calls. The URL, placeholder and fallback stay the same. The getter is called once instead of up to three times, which makes no difference for a plain value getter.

The selection tap handler has a different problem. It branches on `multiJoin && !switchMode`, but both branches contain the same statements. When the tapped team is not selected, every team is deselected. Then the team's selection is toggled. A joined team (getShow() true) disables the join button and shows the "already joined" snackbar, and any other team passes its new selection state to updateJoinButton. The existing comment already says "Both branches apply the same rule." Evaluating the condition has no side effect, since it only reads two fields after a cast that hideCreateMenu has already made. So I can drop the condition and keep one copy of the body.

The background selection at the end of the selection path is a three-arm chain: `isTeamSelected() && !getShow()`, then `!isTeamSelected() && !getShow()`, then `getShow()`. The three arms cover every combination, and getShow() decides first. Ordering it as getShow → disabled, else isTeamSelected → selected, else white reads the way the comment above it describes it ("A joined team always gets the disabled background, whatever its selection"). It also drops the repeated negations. Checking all four combinations: selected and not joined gives the selected drawable; neither gives white; joined gives disabled whether selected or not. These match the current chain.

In the ViewHolder, getCategoryCount() is called on every loop iteration and again in each arm of a three-way chain that sets rlBox4 and rlBox5. The chain maps below 4 to both hidden, exactly 4 to box 4 only, and exactly 5 to both shown. A count above 5 never reaches the chain, because the loop writes titles[i] past index 4 and throws first. So the chain is the same as "box 4 visible when the count is at least 4, box 5 visible when it is at least 5". Storing the count in a local and using two conditional setVisibility calls gives the same results for 0 through 5, and the loop keeps the same bound.

A small redundancy sits at the top of the share/edit/clone path. It sets rlCloneTeam to VISIBLE along with llShare and llEdit, and a few statements later the limit check sets it again to VISIBLE or GONE. The first call only matters if nothing overrides it, and something always does. Once the clone rule lives in bindCloneButton and both paths call it, that early line can go. The comment above it is also inaccurate now. It says the readOnly path leaves clone visibility unchanged, but that path does set it. I will reword it so it says share and edit are shown only in this mode and clone follows the team limit in both modes.

Why a bindCloneButton(holder, position) method rather than hoisting the clone block above the `if (!readOnly)` split? Hoisting would also remove the duplicate, but it would reorder the statements inside the !readOnly mode. The method lets each path keep its current order. The !readOnly path still wires share, edit and clone, then the row tap, then returns early. The readOnly path still wires clone, then the selection tap, then the background. The early return stays, and so does its comment about these rows keeping their previous background.

For the intent base I considered passing the extra name and value into one generic launcher. But preview uses startActivity while edit and clone use startActivityForResult with 102, and the trailing extras differ in number and type. Returning a partly built Intent and letting each caller chain its own putExtra calls is the simplest form that still reads like the existing fluent code. The helper keeps the same three steps in the same order: putExtras of the activity's extras, then MATCH_MODEL, then TEAM_ID. So the copied extras are still overridden by the explicit ones exactly as before. The static type of `match` is unchanged, so the same putExtra overload is chosen.

One detail in preview: TEAM_ID used to be put after TITLE, and now TITLE comes after TEAM_ID. These are different keys, and both are put after the activity's extras, so the resulting Bundle is the same. TITLE is still the user's TEAM_NAME pref followed by the team name with "eam" removed in parentheses.

Two examples. Take prefs.getMaxTeam() of 11 with ten teams in the model. Today both modes show the clone box and a tap starts CreateTeamActivity with CLONE true, TEAM_NAME "Team" + (teamCount + 1) and request code 102. Through bindCloneButton both modes still show it and launch with the same extras. With eleven teams both hide it today, and both still hide it. Second example: in readOnly mode, tap an unselected team while another is selected, with multiJoin true and switchMode false. Today the multiJoin branch clears the other selection, selects this team and calls updateJoinButton(team, true), unless getShow() is true, in which case it passes false and shows the snackbar. The single remaining body does exactly that. With multiJoin false, the else branch did the same, and it still does.

Everything else stays. Both constructors are untouched, so MyTeamsActivity still creates the adapter with or without the readOnly flag as it does today. No public or package-visible names change. The new helpers are private instance methods, which the inner ViewHolder and the anonymous listeners can reach through the enclosing adapter. The listener inside bindCloneButton captures `position` through a final parameter, the same way the bind method does now.

Edge cases I want to keep in mind. `activity.getIntent().getExtras()` may be null. putExtras(null) would throw in all three flows today, and it still does, in the same place. getCategoryCount() is presumably a pure accessor on the handler. Reading it once instead of up to nine times only matters if it changed between calls, and nothing suggests that it can. The ClassCastException for a non-MyTeamsActivity host still happens when a joined team is bound or on a preview, edit, clone or row tap, now in the casts inside teamIntent, the row-tap listeners and the joined-status check.

A test should fix the visible behaviour rather than the structure. In both modes, clone visibility should flip between ten and eleven teams when the maximum is 11. Edit, clone and preview intents should carry MATCH_MODEL, TEAM_ID and their specific extras, with request code 102 for edit and clone. The background drawable should match the three selection/joined states. Role boxes 4 and 5 should be hidden, partly shown and fully shown for three, four and five categories.

@@ -122,44 +122,23 @@
         holder.role4Count.setText(team.getNoRole4());
         holder.role5Count.setText(team.getNoRole5());
 
-        // The default image is set explicitly because a recycled row may still show the previous
-        // team's captain. Picasso shows the placeholder until the download finishes.
-        if(team.getCaptainImage()!=null && !team.getCaptainImage().isEmpty()) {
-            Picasso.with(activity).load("https://fantasy.example/media/uploads/player/"+team.getCaptainImage())
-                    .placeholder(R.drawable.default_img)
-                    .into(holder.ivCaptain);
-        }
-        else{
-            holder.ivCaptain.setImageResource(R.drawable.default_img);
-        }
-        if(team.getViceCaptainImage()!=null && !team.getViceCaptainImage().isEmpty()) {
-            Picasso.with(activity).load("https://fantasy.example/media/uploads/player/"+team.getViceCaptainImage())
-                    .placeholder(R.drawable.default_img)
-                    .into(holder.ivViceCaptain);
-        }
-        else {
-            holder.ivViceCaptain.setImageResource(R.drawable.default_img);
-        }
+        loadPlayerImage(team.getCaptainImage(), holder.ivCaptain);
+        loadPlayerImage(team.getViceCaptainImage(), holder.ivViceCaptain);
 
         // Opens the preview with the activity's own extras plus the match. The title drops every
         // "eam" from the team name, so user name "Ace" and team "Team 2" give "Ace(T 2)".
         holder.rlPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, PreviewActivity.class)
-                        .putExtras(activity.getIntent().getExtras())
-                        .putExtra("MATCH_MODEL", ((MyTeamsActivity) activity).match)
-                        .putExtra("TITLE", activity.prefs.getUserString("TEAM_NAME") + "(" + team.getTeamName().replace("eam", "") + ")")
-
-                        .putExtra("TEAM_ID", teams.get(position).getTeamId()));
+                activity.startActivity(teamIntent(PreviewActivity.class, position)
+                        .putExtra("TITLE", activity.prefs.getUserString("TEAM_NAME") + "(" + team.getTeamName().replace("eam", "") + ")"));
             }
         });
-        // Share, edit and clone are shown only in this mode; the readOnly path below leaves their
-        // visibility unchanged.
+        // Share and edit are shown only in this mode; the readOnly path below leaves their
+        // visibility unchanged. Clone follows the team limit in both modes.
         if (!readOnly) {
             holder.llShare.setVisibility(View.VISIBLE);
             holder.llEdit.setVisibility(View.VISIBLE);
-            holder.rlCloneTeam.setVisibility(View.VISIBLE);
             // Builds a fresh dialog on every tap. Its listeners read the dialog field when
             // clicked, and by then it has been set by the create call at the end of this handler.
             holder.llShare.setOnClickListener(new View.OnClickListener() {
@@ -230,35 +209,13 @@
                 public void onClick(View v) {
                     // Edit and clone both use request code 102 and pass the team id, so the two
                     // flows differ only in the EDIT or CLONE extra and the name sent.
-                    activity.startActivityForResult(new Intent(activity, CreateTeamActivity.class)
-                            .putExtras(activity.getIntent().getExtras())
-                            .putExtra("MATCH_MODEL", ((MyTeamsActivity) activity).match)
-                            .putExtra("TEAM_ID", teams.get(position).getTeamId())
+                    activity.startActivityForResult(teamIntent(CreateTeamActivity.class, position)
                             .putExtra("TEAM_NAME", team.getTeamName())
                             .putExtra("EDIT", true), 102);
 
                 }
             });
-            // Clone is offered only below the team limit; with a maximum of 11, ten teams show it
-            // and eleven hide it.
-            if (activity.prefs.getMaxTeam()>model.getTeamData().size())
-                  holder.rlCloneTeam.setVisibility(View.VISIBLE);
-            else  holder.rlCloneTeam.setVisibility(View.GONE);
-            holder.rlCloneTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The limit is checked again on tap because the team count may have changed
-                    // since binding. A new name is built from the static teamCount, for example
-                    // teamCount 3 gives "Team4".
-                    if ( activity.prefs.getMaxTeam()>model.getTeamData().size())
-                        activity.startActivityForResult(new Intent(activity, CreateTeamActivity.class)
-                                .putExtras(activity.getIntent().getExtras())
-                                .putExtra("MATCH_MODEL", ((MyTeamsActivity) activity).match)
-                                .putExtra("TEAM_ID", teams.get(position).getTeamId())
-                                .putExtra("TEAM_NAME", "Team" + (MyTeamsActivity.teamCount + 1))
-                                .putExtra("CLONE", true), 102);
-                }
-            });
+            bindCloneButton(holder, position);
 
             // In this mode a row tap only closes the create menu; it does not select anything.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -271,61 +228,28 @@
             // keep whatever background the layout or an earlier bind left.
             return;
         }
-        // Same clone rule and clone intent as in the share/edit/clone path.
-        if (activity.prefs.getMaxTeam()>model.getTeamData().size()) {
-
-            holder.rlCloneTeam.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlCloneTeam.setVisibility(View.GONE);
-        }
-        holder.rlCloneTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity.prefs.getMaxTeam()>model.getTeamData().size())
-                    activity.startActivityForResult(new Intent(activity, CreateTeamActivity.class)
-                            .putExtras(activity.getIntent().getExtras())
-                            .putExtra("MATCH_MODEL", ((MyTeamsActivity) activity).match)
-                            .putExtra("TEAM_ID", teams.get(position).getTeamId())
-                            .putExtra("TEAM_NAME", "Team" + (MyTeamsActivity.teamCount + 1))
-                            .putExtra("CLONE", true), 102);
-
-            }
-        });
+        bindCloneButton(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((MyTeamsActivity) activity).hideCreateMenu();
-                // Both branches apply the same rule. Tapping an unselected team clears every
-                // selection and then selects it, while tapping the selected team deselects it, so
-                // at most one team stays selected. A team that is already joined still toggles,
-                // but the join button is disabled and an error snackbar is shown.
-                if (((MyTeamsActivity) activity).multiJoin && !((MyTeamsActivity) activity).switchMode) {
-                    if (!team.isTeamSelected()) {
-                        for (int i = 0; i < teams.size(); i++) {
-                            teams.get(i).setTeamSelected(false);
-                        }
+                // The same rule holds with or without multiJoin and switchMode. Tapping an
+                // unselected team clears every selection and then selects it, while tapping the
+                // selected team deselects it, so at most one team stays selected. A team that is
+                // already joined still toggles, but the join button is disabled and an error
+                // snackbar is shown.
+                if (!team.isTeamSelected()) {
+                    for (int i = 0; i < teams.size(); i++) {
+                        teams.get(i).setTeamSelected(false);
                     }
-                    team.setTeamSelected(!team.isTeamSelected());
-                    if (team.getShow()) {
-                        ((MyTeamsActivity) activity).updateJoinButton(team, false);
-                        AppUtils.showErrorSnackbar(activity, activity.getString(R.string.you_have_already_joined_this_contest_with_the_same_team));
-                    } else {
-                        ((MyTeamsActivity) activity).updateJoinButton(team, team.isTeamSelected());
-                    }
+                }
+                team.setTeamSelected(!team.isTeamSelected());
+                if (team.getShow()) {
+                    ((MyTeamsActivity) activity).updateJoinButton(team, false);
+                    AppUtils.showErrorSnackbar(activity, activity.getString(R.string.you_have_already_joined_this_contest_with_the_same_team));
                 } else {
-                    if (!team.isTeamSelected()) {
-                        for (int i = 0; i < teams.size(); i++) {
-                            teams.get(i).setTeamSelected(false);
-                        }
-                    }
-                    team.setTeamSelected(!team.isTeamSelected());
-                    if (team.getShow()) {
-                        ((MyTeamsActivity) activity).updateJoinButton(team, false);
-                        AppUtils.showErrorSnackbar(activity, activity.getString(R.string.you_have_already_joined_this_contest_with_the_same_team));
-                    } else {
-                        ((MyTeamsActivity) activity).updateJoinButton(team, team.isTeamSelected());
-                    }
+                    ((MyTeamsActivity) activity).updateJoinButton(team, team.isTeamSelected());
                 }
                 // Rebinds every row so that the previously selected row also gets its background
                 // redrawn.
@@ -338,13 +262,61 @@
 
         // A joined team always gets the disabled background, whatever its selection; otherwise the
         // background shows whether the team is selected.
-        if (team.isTeamSelected() && !team.getShow()) {
+        if (team.getShow()) {
+            holder.containerItemTeam.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_rectangle_team_disabled));
+        } else if (team.isTeamSelected()) {
             holder.containerItemTeam.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_rectangle_selected_team));
-        } else if (!team.isTeamSelected() && !team.getShow()) {
+        } else {
             holder.containerItemTeam.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_rectangle_white));
-        } else if (team.getShow()) {
-            holder.containerItemTeam.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_rectangle_team_disabled));
-        }
+        }
+    }
+
+    /**
+     * The default image is set explicitly because a recycled row may still show the previous
+     * team's player. Picasso shows the placeholder until the download finishes.
+     */
+    private void loadPlayerImage(String image, ImageView target) {
+        if (image != null && !image.isEmpty()) {
+            Picasso.with(activity).load("https://fantasy.example/media/uploads/player/" + image)
+                    .placeholder(R.drawable.default_img)
+                    .into(target);
+        } else {
+            target.setImageResource(R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Common start of the preview, edit and clone intents: the activity's own extras, then the
+     * match and the id of the team at this position.
+     */
+    private Intent teamIntent(Class<?> target, int position) {
+        return new Intent(activity, target)
+                .putExtras(activity.getIntent().getExtras())
+                .putExtra("MATCH_MODEL", ((MyTeamsActivity) activity).match)
+                .putExtra("TEAM_ID", teams.get(position).getTeamId());
+    }
+
+    /**
+     * Clone is offered only below the team limit in both modes; with a maximum of 11, ten teams
+     * show it and eleven hide it. The limit is checked again on tap because the team count may
+     * have changed since binding. A new name is built from the static teamCount, for example
+     * teamCount 3 gives "Team4". Like edit, clone uses request code 102.
+     */
+    private void bindCloneButton(ViewHolder holder, final int position) {
+        if (activity.prefs.getMaxTeam() > model.getTeamData().size()) {
+            holder.rlCloneTeam.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlCloneTeam.setVisibility(View.GONE);
+        }
+        holder.rlCloneTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity.prefs.getMaxTeam() > model.getTeamData().size())
+                    activity.startActivityForResult(teamIntent(CreateTeamActivity.class, position)
+                            .putExtra("TEAM_NAME", "Team" + (MyTeamsActivity.teamCount + 1))
+                            .putExtra("CLONE", true), 102);
+            }
+        });
     }
 
 
@@ -448,21 +420,14 @@
             // index i is used directly in titles.
             PreviewCategories matchTypeHandler = activity.createTypeHandler();
 
-            for (int i = 0; i < matchTypeHandler.getCategoryCount(); i++) {
+            int categoryCount = matchTypeHandler.getCategoryCount();
+            for (int i = 0; i < categoryCount; i++) {
                 titles[i].setText(matchTypeHandler.getCategoryTitles()[i]);
             }
             // Fewer than four categories hide boxes 4 and 5. Exactly four shows box 4 only, and
             // five shows both.
-            if (matchTypeHandler.getCategoryCount() < 4) {
-                rlBox4.setVisibility(View.GONE);
-                rlBox5.setVisibility(View.GONE);
-            } else if (matchTypeHandler.getCategoryCount() == 4) {
-                rlBox4.setVisibility(View.VISIBLE);
-                rlBox5.setVisibility(View.GONE);
-            } else if (matchTypeHandler.getCategoryCount() == 5) {
-                rlBox4.setVisibility(View.VISIBLE);
-                rlBox5.setVisibility(View.VISIBLE);
-            }
+            rlBox4.setVisibility(categoryCount >= 4 ? View.VISIBLE : View.GONE);
+            rlBox5.setVisibility(categoryCount >= 5 ? View.VISIBLE : View.GONE);
         }
     }
 }
